When someone is writing a new notice and closes the dialog before posting, everything they typed is lost. This happens with Cancel, with the back button, and also when they press Post with an empty title, which only shows a short message. A long notice then has to be typed again. Please keep the unfinished text, category and pin choice, and offer them the next time a new notice is started during the same visit to the notices screen. Users also need a way to throw the unfinished notice away. Editing existing notices should work as it does today.

The dialog in `showDialog` fills its fields only when `existing` is non-null. For a new notice that block is skipped, so the fields always start empty. Nothing outside the dialog's own views holds what the user types. Once the dialog is dismissed without a successful post, the title, content, category and pin state are gone.

The blank-title case is the most awkward one. The Post handler shows the "Enter title" toast and returns, but an `AlertDialog` button dismisses the dialog on click anyway. Suppose someone leaves the title empty, types "Bring ID cards" as content, picks "Exam" and presses Post. Under the present lines they see the toast, the dialog closes, and the next new notice opens with empty content and the spinner on its first item, "General". After the change, the next new notice opens with "Bring ID cards" and "Exam" already in place, and only the title is missing.

I could override the Post button after `show()` so that a blank title keeps the dialog open. That would solve only this one path, because Cancel, the back button and an outside tap would still lose the text. Remembering the form whenever the dialog goes away covers all of these with one mechanism. It also leaves the toast and the closing behaviour as they are, so I prefer it.

A `Notice` already carries every field the form has, so the draft can be a nullable `Notice` property on the fragment. The prefill block can then start from `existing ?: draft` without any other change to its body. Both posting and keeping a draft need to turn the form into a `Notice`, so I move that construction into a local `readForm` function. It still uses the existing id and `createdAt` for an edit, and id 0 with the current time for a new notice. Posting calls `readForm` again, so a restored draft gets the time at which it is posted, not the time at which it was abandoned.

The draft is best recorded in a dismiss listener, because that fires for buttons, back and outside taps alike. A button's click handler runs before the dismiss listener, so a local `keepDraft` flag is enough to tell the outcomes apart. It starts as true and becomes false after the title check passes, or when the user discards the draft. On a blank title the handler returns before touching the flag, and the draft is therefore kept.

Since Cancel now preserves text, there has to be an obvious way to get rid of it. A "Discard draft" button appears only when a new notice opens with a restored draft, so a first-time dialog looks the same as before. Emptying both text fields and closing the dialog also clears the draft. A changed category or pin box alone does not count as a draft, because without a title or content there is nothing worth restoring.

Edits must stay separate from this. The dismiss listener writes to `draft` only when `existing` is null, and a non-null `existing` always wins in the prefill. If a draft is waiting and someone opens the notice with id 7 and cancels, they see that notice's own values and the draft survives untouched. An abandoned edit is still dropped, which is acceptable because the stored notice remains. The draft lives as long as the fragment instance, so it does not survive a rotation that recreates the fragment. Saving it in the instance state would be a separate step, and an open dialog would need its own handling there.

A test should cancel a new notice with content and check that all four fields come back on reopening. It should do the same after Post with a title of only spaces, and check that nothing is inserted. It should also check that a successful post and "Discard draft" both lead to an empty form next time, and that opening and cancelling an edit leaves a waiting draft alone. Finally, updating an existing notice should still send its original id and `createdAt`.

@@ -3,7 +3,8 @@
  * gated by the current role. onViewCreated builds the adapter so that each row action goes either
  * to the view model or to a local dialog. It also observes the view model's notice list to refresh
  * the rows and the empty-state label. One dialog serves both create and edit: a null notice means
- * insert, anything else means update. The binding is only valid between onCreateView and
+ * insert, anything else means update. A new notice that is not posted is kept as a draft.
+ * The binding is only valid between onCreateView and
  * onDestroyView.
  */
 package com.prilebex.sms.ui.notices
@@ -39,6 +40,12 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: NoticesAdapter
+
+    /**
+     * The new notice that was last closed without posting, or null if there is none. It is kept
+     * only as long as this fragment instance.
+     */
+    private var draft: Notice? = null
 
     /**
      * The factory takes the application's repository, so the hosting activity's application must
@@ -95,7 +102,20 @@
         spinCat.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, cats).apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item) }
 
-        existing?.let {
+        // An edit reuses the existing id and createdAt, so it targets the same record and
+        // keeps its original time; a new notice gets id 0 and the current time.
+        fun readForm() = Notice(id = existing?.id ?: 0L,
+            title = etTitle.text.toString().trim(),
+            content = etContent.text.toString().trim(),
+            category = spinCat.selectedItem.toString(),
+            isPinned = cbPin.isChecked,
+            createdAt = existing?.createdAt ?: System.currentTimeMillis())
+
+        // Set to false once the notice is posted or its draft is discarded.
+        var keepDraft = true
+
+        // A new notice starts from the draft, if any; an edit always starts from the notice itself.
+        (existing ?: draft)?.let {
             etTitle.setText(it.title); etContent.setText(it.content)
             // indexOf gives -1 for a category not in the list, for example "Sports"; coercing to 0
             // selects "General", and saving then stores "General".
@@ -107,20 +127,27 @@
             .setTitle(if (existing == null) "📢 New Notice" else "✏️ Edit Notice")
             .setView(dialogView)
             .setPositiveButton("Post") { _, _ ->
-                val title = etTitle.text.toString().trim()
-                // A blank title only shows a toast and saves nothing; the dialog still closes,
-                // since AlertDialog buttons dismiss on click.
-                if (title.isEmpty()) { Toast.makeText(requireContext(), "Enter title", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
-                // An edit reuses the existing id and createdAt, so it targets the same record and
-                // keeps its original time; a new notice gets id 0 and the current time.
-                val notice = Notice(id = existing?.id ?: 0L, title = title,
-                    content = etContent.text.toString().trim(),
-                    category = spinCat.selectedItem.toString(),
-                    isPinned = cbPin.isChecked,
-                    createdAt = existing?.createdAt ?: System.currentTimeMillis())
+                // A blank title only shows a toast and posts nothing; the dialog still closes,
+                // since AlertDialog buttons dismiss on click. A new notice then stays as a draft.
+                if (etTitle.text.isBlank()) { Toast.makeText(requireContext(), "Enter title", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
+                keepDraft = false
+                val notice = readForm()
                 if (existing == null) viewModel.insert(notice) else viewModel.update(notice)
             }
-            .setNegativeButton("Cancel", null).show()
+            .setNegativeButton("Cancel", null)
+            .apply {
+                if (existing == null && draft != null) {
+                    setNeutralButton("Discard draft") { _, _ -> keepDraft = false }
+                }
+            }
+            // Runs after a button's own handler, and also on back or an outside tap.
+            .setOnDismissListener {
+                if (existing == null) {
+                    val hasText = etTitle.text.isNotBlank() || etContent.text.isNotBlank()
+                    draft = if (keepDraft && hasText) readForm() else null
+                }
+            }
+            .show()
     }
 
     private fun confirmDelete(notice: Notice) {
